Starting the battery service a second time, for example after choosing a new date or time, does not replace the schedule that is already waiting. Both polls keep running and the Battery screen opens twice at the stored time. Stopping the service does not cancel anything either, so the screen still appears after the user has called it off. Once the screen has opened, or when no date is stored, the service stays running with nothing left to do. Only one schedule should exist at a time, it should end with the service, and the service should finish once it has nothing to wait for.

The service polls once per second from a `Runnable` posted on a `Handler`, and both are kept in the fields `h` and `r`. Every call to `onStart` assigns a fresh `Handler` to `h` and a fresh `Runnable` to `r`, then posts the new one. Nothing removes the runnable that an earlier start queued. The poll reposts itself with `h.postDelayed(r, 1000)`, which reads the fields at the moment it runs rather than referring to itself. So the old chain does not simply carry on beside the new one. It hands its next tick to whatever `r` and `h` hold now.

Here is one case. The service starts at 10:00 with the battery date set to today and the hour set to 10:05:00. It starts again at 10:01. After the second start, `h` and `r` hold h2 and r2. The old r1 is still queued on h1. The next time it runs it is not due yet, so it posts the field value, r2, on h2. From then on r2 sits in the queue twice. Each copy reposts once per tick, so both copies survive until 10:05:00. At that point each one finds `!d1.before(when)` true and calls `startActivity`, and the Battery screen opens twice.

`onDestroy` is empty. If the user stops the service at 10:02, the pending runnable stays in the main looper's queue and keeps ticking, and at 10:05 it probably still starts the activity. In that case cancelling has no effect. Nothing ever calls `stopSelf` either, so after a successful launch the service stays alive with no ticks scheduled. It also stays alive when `sharedPrefs.scheduled` returns null, because both branches test `when != null` and fall through without doing anything.

My fix is to make the queued poll part of the service's lifecycle. I create the `Handler` once in `onCreate` and keep it, rather than replacing it on every start. A later start then knows which handler holds the earlier tick. I add a small private helper that removes `r` from `h` and clears the field. `onStart` calls it before it builds the new runnable, and `onDestroy` calls it too, so stopping the service drops whatever is still queued. Everything runs on the main looper, so `onStart`, `onDestroy` and the ticks never run at the same time. Removing the callback is therefore enough. No old tick can be halfway through running when a new start replaces it.

The self-repost in the waiting branch changes to `h.postDelayed(this, 1000)`. After the cancel is in place, `r` and `this` are the same object whenever a tick runs, so this does not change which runnable gets posted. It does make each chain repost only itself, which is the property that went wrong before. It no longer depends on what a later start may have left in the field.

The two launch sites repeat the same intent setup. I move that into one private method that builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, clears `r`, and calls `stopSelf(startId)`. Both launch sites call it. The past-day branch then returns at once, since nothing below should run after a launch. I move the comment that explains the flag into that method, so it stays next to the flag. The comment in the waiting branch now says that no more ticks are scheduled after a launch and that this start ends there. Because the runnable needs `startid`, the parameter of `onStart` becomes `final`. That does not change the override.

I use `stopSelf(startId)` on purpose instead of a plain `stopSelf()`. The id-taking form only stops the service if no newer start has arrived since that id. If a fresh schedule came in after the one that is launching, the service stays up for it. In practice the cancel step means the queued runnable always belongs to the latest start, but the id form keeps this safe if it ever does not.

When `sharedPrefs.scheduled` returns null, there is no stored date or hour to wait for. Today the runnable just stops posting and the service idles. I add an early branch at the top of `run` that clears `r`, stops this start, and returns. The two existing conditions still test `when != null`. That is now redundant but harmless, and I leave those lines as they are. The frozen `today` and the comments about it stay unchanged. A past day still launches on the first tick, and today or a later day still polls until the clock reaches the stored time.

With the new lines, the same example goes differently. The second start at 10:01 removes r1 from the handler before it queues r2. Only one chain remains, and at 10:05:00 the Battery screen opens once, after which the service stops itself. If the user stops the service at 10:02, `onDestroy` removes the queued runnable, no tick runs at 10:05, and no screen opens. A stored date of yesterday still opens the screen on the first tick, exactly once, and then the service finishes instead of staying up.

There are some edge cases. A start that arrives after a launch has already stopped the service creates a new instance through `onCreate`, with a new handler and an empty `r`, so the cancel has nothing to remove. If the system restarts the service after killing the process, it goes through `onStart` again and reschedules from preferences, as it does today. A test should pin down three things. Two starts in a row must lead to exactly one Battery launch. A stop before the stored time must lead to none. After a launch, and after a start with no stored date, the service must have asked to stop for that start id.

@@ -16,11 +16,13 @@
 
 /**
  * Starts the Battery activity once the stored battery date and time are reached, polling once per
- * second until then.
+ * second until then. A later start replaces the schedule still waiting, stopping the service
+ * cancels it, and the service stops itself once the screen has opened or nothing is stored.
  */
 public class MyServiceBattery extends Service {
 	sharedPrefs Pref;
 	Handler h;
+	// The poll currently queued on h, or null when nothing is waiting.
 	Runnable r;
 	RingtoneManager mRingtoneManager;
 	Ringtone rt;
@@ -36,16 +38,42 @@
 	@Override
 	public void onCreate() {
 		Pref = new sharedPrefs(this);
-
+		// One handler for the life of the service, so a later start can cancel the tick an
+		// earlier start queued on it.
+		h = new Handler();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Stopping the service cancels a launch that has not happened yet.
+		cancelPending();
+	}
 
+	/**
+	 * Drops the poll queued by a previous start, if any, so at most one schedule is active.
+	 */
+	private void cancelPending() {
+		if (h != null && r != null) {
+			h.removeCallbacks(r);
+		}
+		r = null;
+	}
+
+	/**
+	 * Opens the Battery screen once and ends this start; a newer start keeps the service alive.
+	 */
+	private void launchBattery(int startId) {
+		Intent i = new Intent(MyServiceBattery.this, Battery.class);
+		// Required because startActivity is called from a service context, which has
+		// no task to join.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		r = null;
+		stopSelf(startId);
 	}
 
 	@Override
-	public void onStart(Intent intent, int startid) {
+	public void onStart(Intent intent, final int startid) {
 		Pref = new sharedPrefs(this);
 		Date d = new Date();
 		sdf = new SimpleDateFormat("dd MMM yyyy");
@@ -66,10 +94,18 @@
 				+ Pref.getBatteryMessageType());
 		Log.d("Test", "Current Date " + current_date);
 
-		h = new Handler();
+		// A new start replaces the previous schedule instead of running beside it; otherwise
+		// both polls reach the stored time and the screen opens twice.
+		cancelPending();
 		r = new Runnable() {
 			public void run() {
 				Date when = sharedPrefs.scheduled(Pref.getBatteryDate(), Pref.getBatteryHour());
+				if (when == null) {
+					// Nothing stored to wait for: end this start rather than idling.
+					r = null;
+					stopSelf(startid);
+					return;
+				}
 				Log.d("compare",
 						"Current Date Compare:"
 								+ current_date.compareTo(Pref
@@ -79,13 +115,8 @@
 				if (when != null && when.before(today)) {
 					
 
-					Intent i = new Intent(MyServiceBattery.this,
-							Battery.class);
-					// Required because startActivity is called from a service context, which has
-					// no task to join.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-
+					launchBattery(startid);
+					return;
 				}
 				// Today or a later day: poll until the clock reaches the stored date and hour.
 				if (when != null && !when.before(today)) {
@@ -107,16 +138,12 @@
 					// Reached or passed, with a new clock reading each tick, so a late tick still
 					// launches.
 					if (!d1.before(when)) {
-
-						Intent i = new Intent(MyServiceBattery.this,
-								Battery.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-
+						launchBattery(startid);
 					} else {
 						// Keep polling only until the match; after launching, no further ticks are
-						// scheduled.
-						h.postDelayed(r, 1000);
+						// scheduled and this start ends. Repost this runnable itself, never
+						// whatever a later start left in the field.
+						h.postDelayed(this, 1000);
 					}
 				}
 			}
